The live offer header only works when team names are short and scores are single digits. A long name takes the width that the scores need and can wrap onto a second line, so the scores get squeezed out or no longer sit beside their teams. Scores of different lengths leave a ragged coloured block, and large system text does not fit the fixed height.

Keep both scores readable: shorten long names with an ellipsis on one line, show the scores as one even, right-aligned block, and let the bar grow beyond 56.dp when its text needs it.

The scores are the most important thing in this bar, yet the present layout gives them the lowest priority for space. The inner Row holds a names Column and a scores Column, and neither carries a weight. A Compose Row measures unweighted children in order and offers each one whatever width the earlier ones left. The names therefore take as much as they like, and the scores receive the remainder.

Arrangement.SpaceBetween hides this as long as the names are short. It only distributes space that is left over after both columns are measured, so it pushes the scores to the end when there is slack. It does nothing to reserve room for them when there is none.

Take an inner row with 280.dp of usable width and a home name that needs 300.dp on one line, including its horizontal padding. Today the names Column is offered 280.dp, the name wraps, and the Column occupies all 280.dp. The scores Column is then measured with 0.dp, so neither score has any width to draw in. A name that needs 270.dp is no better: it leaves 10.dp, and a score box spends 8.dp of that on its own padding.

Wrapping causes a second problem. The existing comment says that each name lines up with its score while the text stays on one line, and nothing in the two name Text calls enforces that condition. Once the home name takes two lines, the away name moves down by a line while the away score stays where it was. The away score then sits beside the second half of the home name, which is misleading in a live match.

The fix for the width is to reverse the priority. I give the names Column weight(1f) and leave the scores Column unweighted. Row measures unweighted children before weighted ones, so the scores take their natural width first and the names get the rest. For short names the picture stays as it is today, with names at the start and scores at the end, because the weighted Column fills the space between them.

With the same 280.dp row, suppose the wider score cell needs 26.dp. The scores Column takes 26.dp, the gap takes 8.dp, and the names Column gets 246.dp. The 300.dp name no longer fits, so it is cut with an ellipsis inside those 246.dp. Both scores stay complete. The 8.dp comes from Arrangement.spacedBy, which replaces SpaceBetween because a weighted child leaves no slack to distribute.

Each name gets maxLines = 1 and TextOverflow.Ellipsis. I prefer the ellipsis to shrinking the font, because two names at different sizes would break the shared line height that keeps names and scores level. Allowing two lines per name would make the bar much taller for a few long names. The start of a team name usually identifies the team, so losing the tail is an acceptable cost.

The score boxes have a smaller flaw of their own. Each Box paints liveMatch behind only its own text and padding, and the Column aligns both boxes to the start. With scores "10" and "9", where the cells need for example 26.dp and 17.dp, the coloured area has a 9.dp step on its right-hand side. I size the Column with width(IntrinsicSize.Max) and let each cell fill that width, so both backgrounds become 26.dp wide and form one block.

Inside equal cells the text needs a deliberate alignment, and I choose TextAlign.End. With "10" above "9", the 9 then sits under the 0, which is how numbers are normally stacked. When both scores need the same width, alignment makes no difference, because there is no spare width in either cell. The fillMaxWidth in the cell does not disturb the intrinsic measurement, since that query is made with unbounded width and there is nothing to fill.

I considered one Row per team, each holding a name and its score, because that would guarantee the vertical alignment by structure. The drawback is that the two score cells would then live in different parents and could not share a width without a custom layout or a fixed size. Keeping two columns solves the equal width simply. The vertical alignment holds because a name and a score use the same body1 style, the same 2.dp vertical padding and now a single line each.

The fixed height(56.dp) is the remaining way for content to be lost. If a body1 line is 24.sp high, two lines with their padding need exactly 56.dp at normal scale, so there is no reserve at all. At a font scale of 1.5 each line needs 36.dp plus 4.dp, which makes 80.dp in total, and the away line gets only the 16.dp that is left. With heightIn(min = 56.dp) the row can grow to 80.dp, and the lightPrimary background grows with it because it belongs to the enclosing Box. A caller's own height limit still applies, since heightIn works within the incoming constraints.

That growth is the one effect a caller might feel outside the bar. A screen that offsets its content by a hard-coded 56.dp would probably overlap the taller bar at large font scales, so that still has to be checked. The parameters of OfferToolbar, their order and their defaults do not need to change. The comments about the fixed height and SpaceBetween do, because they would otherwise describe a layout that no longer exists.

The two name texts are identical apart from their string, and so are the two score boxes. Putting maxLines, overflow and alignment in twice would invite the pairs to drift apart, so I move each into a small private composable. The Box around each score is then unnecessary, because Text can carry the background and the padding itself. Background still precedes padding, so the colour continues to cover the space around the digits. I leave the null contentDescription of the back arrow alone, as a label for screen readers is a separate matter.

A Compose UI test should pin the priorities and not the exact pixels. At a width of 360.dp with two very long names, both score nodes should be displayed at the same width as with short names, and each should share its vertical position with its team name. With "10" and "9", the two score nodes should have equal widths. With a raised font scale, the bar should be taller than 56.dp and the away name should have its full line height. I also add a preview with long names and uneven scores, so the difficult case can be inspected by eye beside the simple one.

@@ -2,8 +2,9 @@
  * Draws the header bar of a live match offer: a back arrow at the start, then the two team names
  * stacked on the left and their scores stacked on the right. The caller supplies every value as
  * ready-made text, so no formatting or score logic happens here. The only interaction is the back
- * arrow, which forwards taps to the caller's onClick. A private preview renders the bar with
- * sample teams.
+ * arrow, which forwards taps to the caller's onClick. The scores get their width first, and names
+ * that do not fit beside them end in an ellipsis. Private previews render the bar with sample
+ * teams, and with long names and uneven scores.
  */
 package com.selrevan.sportsbook.choice.gui.live.components.offerDetail
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.selrevan.design.components.tooling.Showcase
@@ -37,6 +42,9 @@
 /**
  * The caller's modifier is applied first, and then the bar is forced to full width on the
  * lightPrimary background, so width settings the caller passes in are overridden.
+ *
+ * The bar is at least 56.dp tall and grows with its text, unless the caller's modifier limits the
+ * height.
  */
 @Composable
 fun OfferToolbar(
@@ -53,11 +61,11 @@
         .background(lightPrimary),
     contentAlignment = Alignment.TopStart
 ) {
-    // The content row has a fixed 56.dp height; 16.dp end padding keeps the scores off the right
-    // edge.
+    // 56.dp is only the minimum height, so that large system text is not cut off; 16.dp end padding
+    // keeps the scores off the right edge.
     Row(
         modifier = Modifier
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .fillMaxWidth()
             .padding(end = 16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -73,66 +81,69 @@
                 contentDescription = null
             )
         }
-        // weight(1f) gives this row all the width left after the icon, and SpaceBetween pushes the
-        // names column to its start and the scores column to its end.
+        // weight(1f) gives this row all the width left after the icon. Inside it only the names
+        // column is weighted, so the scores column is measured first and the names get the rest.
         Row(
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
             Column(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The names use the same body1 style and 4.dp by 2.dp padding as the score boxes,
-                // so each name lines up with its score while the text stays on one line.
-                Text(
-                    text = homeTeam,
-                    style = StsTheme.typography.body1.copy(color = whitePure),
-                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
-                )
-                Text(
-                    text = awayTeam,
-                    style = StsTheme.typography.body1.copy(color = whitePure),
-                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
-                )
+                // Names and scores use the same body1 style and 2.dp vertical padding, and both
+                // stay on one line, so each name lines up with its score.
+                OfferToolbarTeamName(homeTeam)
+                OfferToolbarTeamName(awayTeam)
             }
+            // IntrinsicSize.Max makes this column as wide as its wider score, and both scores fill
+            // that width, so their backgrounds form one even block.
             Column(
-                modifier = Modifier,
+                modifier = Modifier.width(IntrinsicSize.Max),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Because background comes before padding, the liveMatch colour also fills the
-                // padding around the score.
-                Box(
-                    modifier = Modifier
-                        .background(liveMatch)
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Text(
-                        text = homeScore,
-                        style = StsTheme.typography.body1.copy(color = orange300)
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .background(liveMatch)
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Text(
-                        text = awayScore,
-                        style = StsTheme.typography.body1.copy(color = orange300)
-                    )
-                }
+                OfferToolbarScore(homeScore)
+                OfferToolbarScore(awayScore)
             }
         }
     }
 }
+
+/**
+ * One team name on a single line. A name wider than the available space ends in an ellipsis.
+ */
+@Composable
+private fun OfferToolbarTeamName(name: String) =
+    Text(
+        text = name,
+        style = StsTheme.typography.body1.copy(color = whitePure),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
+    )
+
+/**
+ * One score, filling the width of its column and aligned to the end so that units stay below units.
+ */
+@Composable
+private fun OfferToolbarScore(score: String) =
+    Text(
+        text = score,
+        style = StsTheme.typography.body1.copy(color = orange300),
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        // Because background comes before padding, the liveMatch colour also fills the padding
+        // around the score.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(liveMatch)
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+    )
 
 /**
  * Shows the bar with sample teams and 0:0 scores, leaving onClick at its default.
@@ -147,3 +158,17 @@
             awayScore = "0"
         )
     }
+
+/**
+ * Shows names too long for one line next to scores of different lengths.
+ */
+@Composable
+private fun OfferToolbarLongNamesPreview() =
+    Showcase(Modifier.fillMaxSize()) {
+        OfferToolbar(
+            homeTeam = "Bardzo Długa Nazwa Drużyny Gospodarzy Rezerwy",
+            awayTeam = "Bardzo Długa Nazwa Drużyny Gości Rezerwy",
+            homeScore = "10",
+            awayScore = "9"
+        )
+    }
